The course serializer spells out the JSON format twice. Every key ("baseUrl", "feed", "apiUrl", "links", "href", "type", "rels") is typed once as a literal when writing and again when reading. The conversion of a single feed entry is also buried inline in each loop. Renaming or adding a field means finding and changing both copies by hand, and a typo in one would break the round trip without any compiler warning. The key names and the per-entry conversion should each be defined once. The JSON produced and accepted, and the exceptions thrown, must stay exactly as they are.

The serializer returned by `Companion.serializer()` is an anonymous `SerialStrategy` with two methods that mirror each other. `toJson` builds an object with `baseUrl`, `feed` and `apiUrl`. The feed is an object with a `links` array, and each link object carries `href`, `type` and `rels`. `fromJson` reads the same shape back. Every key appears as a string literal in both methods, and the per-entry construction sits inline inside each loop. The reading side also carries a comment explaining why it uses `optString` with a null fallback.

The weakness is that the format has two independent definitions. Nothing ties `"rels"` in `toJson` to `"rels"` in `fromJson`. If someone renames a key or adds one on only one side, the round trip breaks, and the compiler won't notice. We know a test decodes what the launch runner encodes and compares `href` and `rels` of the first link, so a drift like that would probably be caught only at that level. The inline entry conversion also makes each loop body harder to read than it needs to be.

I want the key names declared once, as private constants on `Companion`. Both directions then refer to the same names. I also want the per-entry conversion pulled into two small private static helpers next to each other, `entryToJson` and `entryFromJson`. With the two halves of the entry format side by side, it is obvious that they match. The loops shrink to a single call each, and the top-level `return` statements read as a plain listing of the three fields.

One alternative the code invites is to replace the anonymous class with a named nested class, or to hand out a single shared instance. That changes how `serializer()` behaves, since it now returns a fresh strategy per call, and it does nothing for the duplicated keys. Another option is to move the entry helpers into `FeedEntry` itself. That would mean editing a class outside this file, and it would tie `FeedEntry` to this particular JSON layout. The layout belongs to this serializer, so the helpers stay in `Companion`. They are static, and the constants sit in a static nested class, so the anonymous class can use them directly.

The behaviour must stay byte-for-byte the same. `entryToJson` keeps the exact chain `put(HREF, entry.href).put(TYPE, entry.type).put(RELS, ...)` with the same null check on `rels`. The keys are therefore inserted in the same order, and `JSONObject.put` with a null value still leaves that key out. `entryFromJson` keeps `optString(..., null)` for `href` and `type` and `SerializerHelper.strings(link.optJSONArray(RELS))` for `rels`. The comment about the null fallback moves with that code and stays true. `baseUrl` and `apiUrl` are still read with `getString`, so a missing URL still throws `JSONException`, and the comment saying so still sits right above that `return`. `feed` and `links` are still read with `getJSONObject` and `getJSONArray`. I declare `throws JSONException` on both helpers. Whether `SerializerHelper.strings` throws it is probably irrelevant, and the declaration keeps the helpers consistent with the surrounding methods either way.

Take an entry with href `launch.html`, type `application/json` and rels `["launch"]`, and base and API URLs `u1` and `u2`. Today `toJson` yields `{"baseUrl":"u1","feed":{"links":[{"href":"launch.html","type":"application/json","rels":["launch"]}]},"apiUrl":"u2"}`. After the change it yields the same object, because the constants hold the same strings and the puts happen in the same order. Decoding that object today gives one `FeedEntry` with those three values, and the new helper gives the same.

Now take an entry whose `type` and `rels` are null. Today the link object comes out as just `{"href":"launch.html"}`, because null puts drop the key. Reading it back gives `type` null through the `optString` fallback, and `rels` comes from `strings(null)`, whatever that helper returns for a missing array. Both results stay identical after the change, since the same calls are made with the same arguments.

Nothing outside this file has to change. `CourseSerializable`, its public fields, its constructor, `Companion`, and `serializer()` keep their names and signatures. The launch runner still constructs the bundle and passes `serializer()` to the codec. The test still decodes with it and reads `course.feed.links.get(0).href` and `.rels`. The new constants and helpers are all private, so no caller can come to depend on them. The class comment at the top describes the format, not the code layout, so it stays accurate.

The existing round-trip test pins down only the href and rels of the first link. A test that encodes a bundle and decodes it again would be worth having, asserting equal hrefs, types and rels for several entries, including one with null `type` and `rels`. So would a test that a missing `apiUrl` still raises `JSONException`. Those would guard the parts of the behaviour this refactor is meant to preserve exactly.

@@ -34,6 +34,15 @@
     }
 
     public static final class Companion {
+        // JSON keys shared by toJson and fromJson, so both directions describe one format.
+        private static final String BASE_URL = "baseUrl";
+        private static final String FEED = "feed";
+        private static final String API_URL = "apiUrl";
+        private static final String LINKS = "links";
+        private static final String HREF = "href";
+        private static final String TYPE = "type";
+        private static final String RELS = "rels";
+
         private Companion() {
         }
 
@@ -44,31 +53,38 @@
                     CourseSerializable course = (CourseSerializable) value;
                     JSONArray links = new JSONArray();
                     for (FeedEntry entry : course.feed.links) {
-                        links.put(new JSONObject().put("href", entry.href).put("type", entry.type)
-                                .put("rels", entry.rels == null ? null : new JSONArray(entry.rels)));
+                        links.put(entryToJson(entry));
                     }
-                    return new JSONObject().put("baseUrl", course.baseUrl.urlString)
-                            .put("feed", new JSONObject().put("links", links)).put("apiUrl", course.apiUrl.urlString);
+                    return new JSONObject().put(BASE_URL, course.baseUrl.urlString)
+                            .put(FEED, new JSONObject().put(LINKS, links)).put(API_URL, course.apiUrl.urlString);
                 }
 
                 @Override
                 public Object fromJson(Object json) throws JSONException {
                     JSONObject object = (JSONObject) json;
-                    JSONArray links = object.getJSONObject("feed").getJSONArray("links");
+                    JSONArray links = object.getJSONObject(FEED).getJSONArray(LINKS);
                     List<FeedEntry> entries = new ArrayList<>();
                     for (int i = 0; i < links.length(); i++) {
-                        JSONObject link = links.getJSONObject(i);
-                        // optString with a null fallback turns a missing href or type back into
-                        // null rather than an empty string.
-                        entries.add(new FeedEntry(link.optString("href", null), link.optString("type", null),
-                                SerializerHelper.strings(link.optJSONArray("rels"))));
+                        entries.add(entryFromJson(links.getJSONObject(i)));
                     }
                     // Unlike the link fields, baseUrl and apiUrl are read with getString, so a
                     // missing URL throws JSONException.
-                    return new CourseSerializable(new HttpUrl(object.getString("baseUrl")), new Feed(entries),
-                            new HttpUrl(object.getString("apiUrl")));
+                    return new CourseSerializable(new HttpUrl(object.getString(BASE_URL)), new Feed(entries),
+                            new HttpUrl(object.getString(API_URL)));
                 }
             };
         }
+
+        private static JSONObject entryToJson(FeedEntry entry) throws JSONException {
+            return new JSONObject().put(HREF, entry.href).put(TYPE, entry.type)
+                    .put(RELS, entry.rels == null ? null : new JSONArray(entry.rels));
+        }
+
+        private static FeedEntry entryFromJson(JSONObject link) throws JSONException {
+            // optString with a null fallback turns a missing href or type back into
+            // null rather than an empty string.
+            return new FeedEntry(link.optString(HREF, null), link.optString(TYPE, null),
+                    SerializerHelper.strings(link.optJSONArray(RELS)));
+        }
     }
 }
